The week filter's choices can be replaced by a screen, but the period filter always offers the same fixed choices of 7, 15, 30, 60 and 90 days. A screen for a game with a different draw rhythm cannot offer its own period lengths. Screens should be able to supply their own period choices, just as they can for weeks. Screens that supply none should keep today's defaults.

Today selectPeriod always does the same things. It fires onDialogChange(true), switches to period mode and shows the list. It then builds the choices on the spot by pairing the labels from new_color_period_arr with the fixed ids "7", "15", "30", "60" and "90". The week box works differently: its choices come from getDefaultWeek, which returns whatever a subclass passed to setWeek and only falls back to the built-in weekdays when nothing was set. One subclass already relies on this by calling setWeek(getWeek()). The period box has no such hook, so a subclass cannot change the period lengths without replacing the click handling.

I'll mirror the week mechanism instead of inventing a new one. A private mPeriodList field gets a public setPeriod setter, and a getDefaultPeriod method returns mPeriodList when it is non-null and otherwise builds the current defaults. selectPeriod then just hands getDefaultPeriod() to mTopAdapter.setNewData. I considered an overridable method that returns the period list. The setter follows the existing setWeek pattern, though, so subclasses configure both filters the same way, normally from initChildView. That runs at the end of initView and so well before any tap on the period box.

There is one real constraint on custom choices. The item-click handler in period mode does Integer.parseInt(item.getId()) and stores the result in mParams.num, so every id supplied through setPeriod must be a whole number. I'll state that in the setter's comment rather than add parsing guards, because the defaults satisfy it and the contract is simple. Passing null restores the defaults, matching setWeek. The selectPeriod comment says the label array must not exceed five entries. That remark belongs to the default builder now, so it moves there, and the part about always reopening and rebuilding stays on selectPeriod. That behavior is unchanged: with a custom list the adapter simply gets the same list instance on every tap. The week path already does the same with mWeekList. The tabs still set num to 30, 60 or 90 and are not affected.

A couple of examples. Suppose no subclass calls setPeriod. Tapping the period box shows the five resource labels, and tapping the third one sets tvPeriod to its label and mParams.num to 30, exactly as now. Now suppose a subclass calls setPeriod with two entries, a label with id "10" and a label with id "20". Today that is impossible and the user still sees the five defaults. With the hook, the list shows just those two, and tapping the first sets mParams.num to 10 before onRetryRequest runs.

A test should pin down three things. The default list keeps its five ids in order when nothing is set. A supplied list is shown as given, and choosing from it puts the parsed id into mParams.num. Setting null afterwards brings back the defaults.

@@ -254,6 +254,16 @@
         mWeekList = week;
     }
 
+    private List<Mega645AnalysisTopEntity> mPeriodList;
+
+    /**
+     * Replaces the built-in period choices; null falls back to them. Each id must be a whole
+     * number of days, since a tapped period choice is parsed into mParams.num.
+     */
+    public void setPeriod(List<Mega645AnalysisTopEntity> period) {
+        mPeriodList = period;
+    }
+
     private List<Mega645AnalysisTopEntity> getDefaultWeek() {
         if (mWeekList != null) {
             return mWeekList;
@@ -272,13 +282,22 @@
     }
 
     /**
-     * Unlike selectWeek, this always opens the list and rebuilds the choices even if the list is
-     * already showing. Labels pair by index with five ids, so the array must not exceed five.
+     * Unlike selectWeek, this always opens the list and reloads the choices even if the list is
+     * already showing.
      */
     private void selectPeriod() {
         onDialogChange(true);
         mSelectType = TYPEPERIOD;
         visibleDialog();
+        mTopAdapter.setNewData(getDefaultPeriod());
+    }
+
+    private List<Mega645AnalysisTopEntity> getDefaultPeriod() {
+        if (mPeriodList != null) {
+            return mPeriodList;
+        }
+
+        // Labels pair by index with five ids, so the resource array must not exceed five.
         String[] periodStrArr = ZUiUtils.getStringArray(mContext, R.array.new_color_period_arr);
         String[] periodIdArr = new String[]{"7", "15", "30", "60", "90"};
         List<Mega645AnalysisTopEntity> newPeriods = new ArrayList<>();
@@ -286,7 +305,7 @@
             Mega645AnalysisTopEntity topEntity = new Mega645AnalysisTopEntity(periodStrArr[i], periodIdArr[i]);
             newPeriods.add(topEntity);
         }
-        mTopAdapter.setNewData(newPeriods);
+        return newPeriods;
     }
 
     protected void selectLeft() {
